Signing out leaves almost everything behind. The settings screen only flips the login flag, so the user id, user name, account, latest dynamic id, message count and every cached chat name and head url stay on disk. The next person on the device can inherit them: screens that check for a non-empty user id still find the old one. We need a way to end a session that wipes all user-tied data in a single step. Device-level settings such as the first-start flag and the push alias must survive it. We also need a way to drop cached chat contact details.

Right now every piece of user state lives in one private preferences file, under string keys written inline in each accessor. savedInfo writes "account" and removes "password". setLoginState writes "isLogin". setUserId and setUserName write "userId" and "userName". setHXUserInfo builds two keys per chat contact from the id, id + "_name" and id + "_url". Further accessors handle "newId", "allis", "isFirst" and "messageCount". Each setter commits on its own, and each getter has a default for a missing key: "" for strings, false for isLogin, true for isFirst and 0 for messageCount.

Only one method in the class can remove a value. The only remove call is the password drop inside savedInfo. As far as I know the program, the settings screen signs out with setLoginState(false) alone. After that, getUserId still returns the old id, and many screens put that into their "param.userId" request parameter. The home page decides things with checkString(getUserId()), so it will likely still treat the device as belonging to the previous user. The chat name and head url cache also only ever grows. Every contact opened from a job message adds two entries, and nothing takes them out.

Here is a concrete case. Say a user signs in with id "1007", and one chat contact "42" gets cached with a name and a head url. Then the user signs out. Today getUserId() returns "1007", isLoginState() returns false, getHXName("42") still returns the cached name, and getSystemMessage() returns whatever count was last stored. Once a session can be ended properly, the same sequence gives getUserId() "", isLoginState() false, getHXName("42") "", getHXHeadUrl("42") "" and getSystemMessage() 0. Those are exactly the defaults the getters already return for a fresh install. isFirstStart() and getJPushAliasId() come back unchanged.

I want one method that ends the session and does all of this in a single commit. With one commit, a crash halfway through cannot leave a cleared login flag next to a surviving user id. Chaining the existing setters with empty values would not work well. It would cost one disk write per key. It would also store "" and false instead of removing the keys, and it would still miss the chat cache entirely, because those keys depend on ids the class never records. So clearSession removes the fixed user keys through the shared editor, then the chat entries, and then commits once.

Deciding what survives needs some thought. "isFirst" describes the device, not the user. If it were cleared, isFirstStart() would fall back to true and the first-start flow would probably run again after every sign-out. "allis" is the push alias. Removing it locally would not unregister it with the push service, so I leave it to whatever code sets it. Everything else is tied to the signed-in user and goes, including "account". That means a sign-in screen that pre-fills the last account will start empty after a sign-out. That is the intended meaning of ending the session.

To find the chat entries I have two options. I could track every id passed to setHXUserInfo in an extra set stored in the file, or I could scan the keys that already exist. Tracking would add a new stored key and would miss everything cached before the change. Scanning needs nothing new on disk. sp.getAll() returns a copy of the current map, so I can walk its key set and call editor.remove on every key ending in "_name" or "_url" without modifying the collection I am iterating. None of the fixed keys ends with either suffix. "userName", for instance, has no underscore, so a scan cannot hit them. I will note in the constants that a future fixed key must not use those suffixes.

Keeping the suffix rule and the key list right depends on a single source of truth. At the moment the strings are spread across the methods. A clear routine that lists "userId" or "_name" on its own would drift the first time someone renames a key in only one place. So I am moving every key into private static final constants and pointing the existing accessors at them. The string values stay exactly as they are: "account", "password", "isLogin", "userId", "userName", "newId", "allis", "isFirst" and "messageCount", plus the "_name" and "_url" suffixes. Existing saved data still reads back identically, and no caller sees a difference. The comment on setHXUserInfo that says id 42 gives 42_name and 42_url stays true.

The scan and removal live in a private helper that does not commit, so clearSession can fold it into its single commit. I also expose a public method that clears only the chat cache and commits. That lets the cache be trimmed without signing anyone out, for example when head urls have gone stale. For dropping one contact's cached details, a small removeHXUserInfo(id) removes the two derived keys and commits. It builds the keys with the same suffix constants as setHXUserInfo, so the pairing cannot diverge.

The class still depends on getUserInfo() running first to fill the static sp and editor. The new methods follow the same rule, and every real caller reaches the instance through getUserInfo(), so they get a fresh editor on each call. There is no risk of stale pending edits being swept into the sign-out commit, because every existing setter commits right away and nothing is ever left staged.

There are a few edge cases. An id of "" caches keys "_name" and "_url". Both end with the suffixes, so they get cleared as well, which is right. An id of null already produces "null_name" today, and the scan catches that too. Calling clearSession on an empty file just commits nothing. Calling it twice is harmless. Any value stored under a key with those suffixes by future unrelated code would also be swept, and that is why the constant comment warns against it.

No existing signature changes. savedInfo, setLoginState, getUserId, setHXUserInfo, getHXName, getHXHeadUrl and the rest keep their names, parameters, defaults and behaviour. The settings screen's setLoginState(false) call still compiles and does what it does today. Switching it over to the new method is a follow-up in that screen, not part of this class. The header comment gets a sentence on ending a session and what survives it.

A test should write every key, including two cached chat contacts, then call clearSession. It should then check that every user getter returns its default while isFirstStart() and getJPushAliasId() keep their stored values. A second test should call removeHXUserInfo("42") and check that contact "43" is untouched. A third should confirm that clearing only the chat cache leaves getUserId() and isLoginState() as they were. It is also worth reading back a file written before the change and checking that every getter returns the same values, to confirm the key constants did not change what is stored.

The change stays inside this class. It adds the key constants, points the accessors at them, adds single-contact removal next to the chat setters, and adds the session and cache clearing methods at the end, with the header comment updated to describe them.

@@ -3,6 +3,9 @@
  * SharedPreferences file. getUserInfo must run first, because it fills the static sp and editor
  * that every other method reads and returns the one shared instance. Each setter writes its key
  * with a synchronous commit, and each getter returns a default when the key is absent.
+ * Ending a session goes through clearSession, which removes everything tied to the signed-in
+ * user, including every cached chat name and head url, in a single commit; only the first-start
+ * flag and the push alias survive it.
  */
 package com.prinenor.fountain.db;
 
@@ -14,6 +17,23 @@
 public class SPUserInfo {
 
     private static final String SP_NAME = "ink_fountain";
+
+    /*
+     * Stored keys. Their values are the on-disk format and must not change. No fixed key may end
+     * with one of the chat suffixes below, or clearing the chat cache would remove it too.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_DYNAMIC_NEW_ID = "newId";
+    private static final String KEY_JPUSH_ALIAS = "allis";
+    private static final String KEY_FIRST_START = "isFirst";
+    private static final String KEY_MESSAGE_COUNT = "messageCount";
+
+    private static final String HX_NAME_SUFFIX = "_name";
+    private static final String HX_URL_SUFFIX = "_url";
 
     /**
      * Shared instance; all state lives in the statics below, not in the instance.
@@ -32,100 +52,138 @@
     }
 
     public void savedInfo(String account) {
-        editor.putString("account", account);
+        editor.putString(KEY_ACCOUNT, account);
         // Drops any stored password in the same commit as the account.
-        editor.remove("password");
+        editor.remove(KEY_PASSWORD);
         editor.commit();
     }
 
     public String getAccount() {
-        return sp.getString("account", "");
+        return sp.getString(KEY_ACCOUNT, "");
     }
 
     public String getPassword() {
-        return sp.getString("password", "");
+        return sp.getString(KEY_PASSWORD, "");
     }
 
     public void setLoginState(boolean b) {
-        editor.putBoolean("isLogin", b);
+        editor.putBoolean(KEY_LOGIN, b);
         editor.commit();
     }
 
     public boolean isLoginState() {
-        // False when the key was never written.
-        return sp.getBoolean("isLogin", false);
+        // False when the key was never written or the session was cleared.
+        return sp.getBoolean(KEY_LOGIN, false);
     }
 
     public void setUserId(String userId) {
-        editor.putString("userId", userId);
+        editor.putString(KEY_USER_ID, userId);
         editor.commit();
     }
 
     public String getUserId() {
-        return sp.getString("userId", "");
+        return sp.getString(KEY_USER_ID, "");
     }
 
     public void setUserName(String name) {
-        editor.putString("userName", name);
+        editor.putString(KEY_USER_NAME, name);
         editor.commit();
     }
 
     public String getUserName() {
-        return sp.getString("userName", "");
+        return sp.getString(KEY_USER_NAME, "");
     }
 
     public void setHXUserInfo(String id, String name, String head) {
         // Keys are derived from id: id 42 gives 42_name and 42_url.
-        String hxName = id + "_name";
-        String hxHeadUrl = id + "_url";
+        String hxName = id + HX_NAME_SUFFIX;
+        String hxHeadUrl = id + HX_URL_SUFFIX;
         editor.putString(hxName, name);
         editor.putString(hxHeadUrl, head);
         editor.commit();
     }
 
+    public void removeHXUserInfo(String id) {
+        // Removes both keys derived from id in one commit.
+        editor.remove(id + HX_NAME_SUFFIX);
+        editor.remove(id + HX_URL_SUFFIX);
+        editor.commit();
+    }
+
     public String getHXName(String id) {
-        String hxName = id + "_name";
+        String hxName = id + HX_NAME_SUFFIX;
         return sp.getString(hxName, "");
     }
     public String getHXHeadUrl(String id) {
-        String hxHeadUrl = id + "_url";
+        String hxHeadUrl = id + HX_URL_SUFFIX;
         return sp.getString(hxHeadUrl, "");
     }
 
     public void setDynamicNewId(String id) {
-        editor.putString("newId",id);
+        editor.putString(KEY_DYNAMIC_NEW_ID,id);
         editor.commit();
     }
 
     public String getDynamicNewId(){
-        return sp.getString("newId", "");
+        return sp.getString(KEY_DYNAMIC_NEW_ID, "");
     }
 
     public void setJPushAliasId(String allis) {
-        editor.putString("allis",allis);
+        editor.putString(KEY_JPUSH_ALIAS,allis);
         editor.commit();
     }
 
     public String getJPushAliasId(){
-        return sp.getString("allis", "");
+        return sp.getString(KEY_JPUSH_ALIAS, "");
     }
 
     public void setFirstStart(boolean b) {
-        editor.putBoolean("isFirst", b);
+        editor.putBoolean(KEY_FIRST_START, b);
         editor.commit();
     }
 
     public boolean isFirstStart() {
-        // True when the key was never written.
-        return sp.getBoolean("isFirst", true);
+        // True when the key was never written; clearing a session keeps it.
+        return sp.getBoolean(KEY_FIRST_START, true);
     }
 
     public void setSystemMessage(int messageCount) {
-        editor.putInt("messageCount", messageCount);
+        editor.putInt(KEY_MESSAGE_COUNT, messageCount);
         editor.commit();
     }
 
     public int getSystemMessage() {
-        return sp.getInt("messageCount", 0);
+        return sp.getInt(KEY_MESSAGE_COUNT, 0);
+    }
+
+    /**
+     * Ends the session of the signed-in user: removes the account, password, login state, user id,
+     * user name, latest dynamic id, system message count and every cached chat name and head url,
+     * all in one commit. The first-start flag and the push alias belong to the device and stay.
+     */
+    public void clearSession() {
+        editor.remove(KEY_ACCOUNT);
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_LOGIN);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_DYNAMIC_NEW_ID);
+        editor.remove(KEY_MESSAGE_COUNT);
+        removeAllHXUserInfo();
+        editor.commit();
+    }
+
+    public void clearAllHXUserInfo() {
+        removeAllHXUserInfo();
+        editor.commit();
+    }
+
+    private void removeAllHXUserInfo() {
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (key.endsWith(HX_NAME_SUFFIX) || key.endsWith(HX_URL_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
     }
 }
